A screen that opens the system picker through `start` or `startMultiImage` only hears back when the pick succeeds. If the user leaves the picker without choosing, or chooses a number of items outside the allowed range, the calling code is told nothing. It therefore cannot hide a progress view, re-enable a button or offer another try. Callers should be able to ask, optionally, to be told that the pick ended with nothing, and whether the user cancelled, picked too many or picked too few. The existing messages and all current callers must behave as they do now.

The two system-picker calls report through a single `onSelected` lambda, and that lambda only runs on success. In `start`, the callback ends with `uri?.let(onSelected)`, so a null `uri` simply disappears. In `startMultiImage`, an empty list leaves the callback early through `return@register`, and a count outside the limits shows a toast and goes no further. In all of these cases the picker has closed and the caller's flow is over, but the caller has no way to know it.

This matters most to code that changes its own state before it opens the picker. Such code would have to guess from its own lifecycle events whether a result is still coming. The builder already knows the answer at the moment the callback runs, so this is the right place to pass it on.

I want this to be an option on `Builder`, set before `start` or `startMultiImage`, and not a second lambda parameter on both functions. One caller already writes `TedImagePicker.with(this@ClassicEditingActivity, "editor").start { uri ->`, and a setting in the chain leaves that form alone. It also suits a class that is configured step by step, and one setting covers both functions. The method, `onNothingPicked`, returns the `Builder`, so it can stand directly before the start call.

A bare callback without an argument would be too little. After a count failure the user has already been shown a message, whereas after a cancel nothing has appeared on the screen. A caller that wants to show its own hint needs to tell these apart, or it would put a second message on top of the toast. I therefore pass a `NothingPickedReason` with the values `CANCELLED`, `TOO_MANY` and `TOO_FEW`. They match the three outcomes that the multi-item callback already separates, and the single-item callback can only produce the first.

Take a builder with a maximum of 3 and a user who picks 5 items. Today 5 > 3 holds, so the maximum message is shown, `onSelected` is not called and the caller hears nothing. With the option set, the same message is shown first, and then the listener receives `TOO_MANY`. With 3 items the first comparison is false, and as long as the minimum is not above 3, the list goes to `onSelected` as before and the listener stays silent.

For a cancel, `GetContent` yields null and `GetMultipleContents` yields an empty list. Today the first falls through `uri?.let` and the second hits the early return. Afterwards both call the listener with `CANCELLED`. The empty check has to stay ahead of the count checks. Otherwise, with a minimum of 2, backing out would count as 0 < 2, show the minimum message and be reported as `TOO_FEW`, although the user only changed their mind.

The lifetime of the listener needs care. The comment on `activityRef` says that the activity is held weakly because a started builder stays in static fields after its activity is gone. A listener will usually capture that activity or a fragment, so a strong reference to it in the same builder would defeat that precaution. `startMultiImageFragment` is where `startedBuilder` is assigned, so I clear the listener just before that assignment. Nothing is lost for that screen, because only the two system-picker callbacks ever call the listener. The method's comment has to say that it does not apply to the in-app screens, and that opening one drops the listener.

Clearing it there does not cover a builder that is put into `startedBuilder` directly, which `FragmentCollageTemplates` does. It sets no such listener, so nothing leaks today, but anyone who adds one on that path would have to keep this in mind. I do not want to turn the listener itself into a weak reference, because a lambda that nobody else holds could then be collected while the picker is still open.

Callers that do not use the option see no difference. The property starts as null and every call goes through `?.invoke`, so a cancel is still silent and a wrong count still shows only its message. The comparisons, the message texts and their resource fallbacks stay as they are. The comment on `startMultiImage` says that nothing is reported when the count is wrong, which would no longer be true with a listener set, so it has to be reworded.

A test should supply a fake activity result registry and check that each outcome leads to exactly one call. A null `uri` and an empty list should give `CANCELLED`, with no toast for the empty list even when the minimum is above 0. One item above the maximum should give `TOO_MANY`, one below a minimum of at least 2 should give `TOO_FEW`, and counts exactly on either limit should reach `onSelected` only. It should also run the failing cases without a listener, and check that `startMultiImageFragment` leaves the builder without one.

@@ -30,6 +30,20 @@
         /** Held weakly, as the started builder stays in static fields after its activity is gone. */
         private val activityRef = WeakReference(activity)
 
+        /** Told why a system picker closed without a pick; null when nobody asked. */
+        private var nothingPickedListener: ((NothingPickedReason) -> Unit)? = null
+
+        /**
+         * Sets what is called when the system picker opened by start or startMultiImage closes
+         * and onSelected is not called. For a wrong number of items the message is shown first.
+         * The in-app picker screens do not report here: startMultiImageFragment drops the
+         * listener.
+         */
+        fun onNothingPicked(listener: (NothingPickedReason) -> Unit): Builder {
+            nothingPickedListener = listener
+            return this
+        }
+
         /**
          * Hands a builder to the picker screens as they are created. The builder last started
          * through startMultiImageFragment wins, so a picker screen that is recreated keeps the
@@ -46,6 +60,8 @@
         fun startMultiImageFragment() {
             val activity = activityRef.get() ?: return
             selectType = SelectType.MULTI
+            // Often captures the activity, so it must not stay reachable from the static fields.
+            nothingPickedListener = null
             startedBuilder = this
             // The AI picker hands on to the video prompt for "imgToVideo", to the image prompt for "ai".
             Constants.isAiImageToVideo = callingFrom == "imgToVideo"
@@ -63,15 +79,19 @@
                 key, ActivityResultContracts.GetContent()
             ) { uri ->
                 launcher.unregister()
-                uri?.let(onSelected)
+                if (uri == null) {
+                    nothingPickedListener?.invoke(NothingPickedReason.CANCELLED)
+                } else {
+                    onSelected(uri)
+                }
             }
             launcher.launch(mimeType())
         }
 
         /**
          * Picks several items with the system picker and reports them, as long as their number
-         * lies between min and max; otherwise the matching message is shown and nothing is
-         * reported.
+         * lies between min and max; otherwise the matching message is shown and only the
+         * listener of onNothingPicked, if set, is told.
          */
         fun startMultiImage(onSelected: (List<Uri>) -> Unit) {
             val activity = activityRef.get() ?: return
@@ -82,15 +102,24 @@
                 key, ActivityResultContracts.GetMultipleContents()
             ) { uris ->
                 launcher.unregister()
-                if (uris.isEmpty()) return@register
+                if (uris.isEmpty()) {
+                    nothingPickedListener?.invoke(NothingPickedReason.CANCELLED)
+                    return@register
+                }
                 when {
-                    uris.size > maxCount -> ToastUtil.showToast(
-                        activity, maxCountMessage ?: activity.getString(maxCountMessageResId)
-                    )
+                    uris.size > maxCount -> {
+                        ToastUtil.showToast(
+                            activity, maxCountMessage ?: activity.getString(maxCountMessageResId)
+                        )
+                        nothingPickedListener?.invoke(NothingPickedReason.TOO_MANY)
+                    }
 
-                    uris.size < minCount -> ToastUtil.showToast(
-                        activity, minCountMessage ?: activity.getString(minCountMessageResId)
-                    )
+                    uris.size < minCount -> {
+                        ToastUtil.showToast(
+                            activity, minCountMessage ?: activity.getString(minCountMessageResId)
+                        )
+                        nothingPickedListener?.invoke(NothingPickedReason.TOO_FEW)
+                    }
 
                     else -> onSelected(uris)
                 }
@@ -103,6 +132,18 @@
             MediaType.VIDEO -> "video/*"
             MediaType.IMAGE_AND_VIDEO -> "*/*"
         }
+    }
+
+    /** Why a system picker closed without a pick being reported. */
+    enum class NothingPickedReason {
+        /** The user left the picker without choosing anything. */
+        CANCELLED,
+
+        /** More items than max were chosen; the max message has been shown. */
+        TOO_MANY,
+
+        /** Fewer items than min were chosen; the min message has been shown. */
+        TOO_FEW
     }
 
     companion object {
